The two upload tests each repeat the same setup by hand. Each one points the state at plan 5001 and creates a plan execution for it. Each then runs a first upload round and waits for the plan execution to get its backend id. Any change to that sequence, such as another plan id or a different readiness condition, has to be made twice and can drift. The shared steps should be stated once, with both tests keeping exactly the checks they have today.

Two tests start from the same sequence once the plans are loaded: recordedEventTraceAndPhotoAreUploadedAndMarkedSent and eventAcknowledgedWithANullReportIsMarkedSent. Each calls StateManager.getInstance().setCurrentPlanId(5001), then dataMaster.createNewPlanExecutionForThisPlan(5001), then fetches the execution with getPlanExecutionForThisPlan(5001). Later each runs uploadAllData(token) as the "plan execution first" round and waits until getPlanExecutionForThisPlan(5001).getApiId() is no longer 0. The two copies are identical line for line. The plan id 5001 appears four times in each copy, and the apiId readiness condition is written out twice.

I want two small private helpers next to the tests. The first takes the DataMaster, selects plan 5001, creates its execution and returns the PlanExecution. The second runs the first upload round and blocks until the backend id is set. Both take the DataMaster as a parameter and do not keep it in a field. The tests still need their own local dataMaster for the later lambdas and assertions, and a field would add state that start() would also have to reset. I also keep loadAll(token) and the DataMaster construction in the tests, in the same order as now. That way nothing moves ahead of the load that fills the database. The upload helper throws InterruptedException, like loadAll, because it calls waitFor in the same way.

The first upload round cannot join the setup helper. In both tests the local events are recorded between creating the execution and uploading it. The first test records the "skip" event, its photo and a tracking point, and the second records the "begin" event. The upload round therefore stays a separate call at the same point in each test. The comment in the first test still holds as written: this round only moves apiId from 0 to the id the backend returns. So does the second test's "the plan execution first" intent. The manual POST in the second test still reads getPlanExecutionForThisPlan(5001).getApiId() itself. I leave it unchanged rather than have the helper return an id whose boxed or primitive type I would have to guess.

Behaviour has to be identical. Take the first test. Today, after the load, the execution is created with apiId 0. The upload call runs, and waitFor polls until apiId becomes the backend's value, say 1. With the helpers, the same calls run in the same order with the same token field and the same condition, so the poll ends at that same moment. For the second test, the helper returns the same PlanExecution. The begin event is still stored against pe.getId(), and the POST still targets the same apiId.

No assertion is dropped or weakened. Every assertTrue and assertEquals in both tests stays where it is, so the tests check exactly what they checked before.

@@ -202,13 +202,29 @@
         assertTrue(progress >= 100);
     }
 
-    @Test
-    public void recordedEventTraceAndPhotoAreUploadedAndMarkedSent() throws Exception {
-        loadAll(token);
-        DataMaster dataMaster = new DataMaster(injected.daoSession);
+    /**
+     * Makes plan 5001 current and creates a plan execution for it, returning that execution.
+     */
+    private PlanExecution startPlanExecution(DataMaster dataMaster) {
         StateManager.getInstance().setCurrentPlanId(5001);
         dataMaster.createNewPlanExecutionForThisPlan(5001);
-        PlanExecution pe = dataMaster.getPlanExecutionForThisPlan(5001);
+        return dataMaster.getPlanExecutionForThisPlan(5001);
+    }
+
+    /**
+     * Runs the first upload round and blocks until the plan execution of plan 5001 has been given
+     * its backend id.
+     */
+    private void uploadPlanExecution(DataMaster dataMaster) throws InterruptedException {
+        injected.dataLoader.uploadAllData(token);
+        waitFor(() -> dataMaster.getPlanExecutionForThisPlan(5001).getApiId() != 0);
+    }
+
+    @Test
+    public void recordedEventTraceAndPhotoAreUploadedAndMarkedSent() throws Exception {
+        loadAll(token);
+        DataMaster dataMaster = new DataMaster(injected.daoSession);
+        PlanExecution pe = startPlanExecution(dataMaster);
         ModelToDbConverter converter = new ModelToDbConverter(injected.daoSession);
         // An 8x8 JPEG in a temp file gives the event a real photo path to upload.
         File photo = File.createTempFile("report", ".jpg");
@@ -221,8 +237,7 @@
 
         // Events and traces are posted under the plan execution's backend id, so this round only
         // sets apiId from 0 to the id the backend returns.
-        injected.dataLoader.uploadAllData(token); // the plan execution first
-        waitFor(() -> dataMaster.getPlanExecutionForThisPlan(5001).getApiId() != 0);
+        uploadPlanExecution(dataMaster); // the plan execution first
         injected.dataLoader.uploadAllData(token); // then its events and traces
         waitFor(() -> dataMaster.getUnsentEventsForThisPlan(pe.getId()).isEmpty()
                 && dataMaster.getUnsentTracesForThisPlan(pe.getId()).isEmpty());
@@ -252,13 +267,10 @@
     public void eventAcknowledgedWithANullReportIsMarkedSent() throws Exception {
         loadAll(token);
         DataMaster dataMaster = new DataMaster(injected.daoSession);
-        StateManager.getInstance().setCurrentPlanId(5001);
-        dataMaster.createNewPlanExecutionForThisPlan(5001);
-        PlanExecution pe = dataMaster.getPlanExecutionForThisPlan(5001);
+        PlanExecution pe = startPlanExecution(dataMaster);
         Event begin = new ModelToDbConverter(injected.daoSession).eventToDb(pe.getId(), null,
                 PlanExecutionObjectCreator.createEventObject(0, 0, "begin", 0, "", 0, 60.18f, 24.95f));
-        injected.dataLoader.uploadAllData(token); // the plan execution first
-        waitFor(() -> dataMaster.getPlanExecutionForThisPlan(5001).getApiId() != 0);
+        uploadPlanExecution(dataMaster); // the plan execution first
         // the backend already holds this event, with a null report, and acknowledges it so
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendStandIn.PORT + "/api/v1/planExecution/"
                 + dataMaster.getPlanExecutionForThisPlan(5001).getApiId() + "/planEvents/").openConnection();
